The sender form accepts mobile numbers and pincodes that cannot be right. Any 10 characters pass the mobile check, so "98765abcde" is sent as the customer number. The pincode only has to be non-empty, so "12" or "4000AB" go to the enrollment call. Both fields should be rejected on the device with a clear message and focus on the field, instead of relying on the server.

Today the mobile number goes through two checks. It must not be empty, and `rMobile.length() != 10` must be false. The comment above the length check admits the gap: any 10-character text passes. A typo such as "98765abcde" reaches the DMRCE request as CUSTOMERNO. It is also handed to SoapResponseListener as the number to reuse after enrollment, so a bad value travels further than this one request. The pincode gets only `pincode.isEmpty()`, so "12" or "4000AB" are accepted and sent in the PC element. The server probably rejects these, but the user then sees a generic error after a network round trip, with no focus on the offending field.

I want both fields to get content checks in the same style as the existing ones: an error dialog through `send.basePage.showErrorDialog`, `requestFocus` on the edit, then return. `android.text.TextUtils` is already imported for `htmlEncode`, and `TextUtils.isDigitsOnly` is the natural tool, so no new dependency is needed. I could have folded the digit test into the existing length condition for the mobile number. I keep it as a separate check with its own message instead. "12345" should still get the existing 10-digit message, while a 10-character entry containing letters should get a message about digits. That keeps the current texts and order for inputs that already fail today. The pincode is different because it has no existing format message. For it, one combined check of length 6 and digits only, with a "6 Digit" message, is enough.

Order matters for the edge cases. `TextUtils.isDigitsOnly("")` returns true, but the empty checks run first, so an empty field still gets its existing message. The new mobile check sits after the length check, and the pincode check sits right after the pincode empty check. Because of that, every earlier field still wins when several are wrong. For example, a bad pincode with an empty city still reports the pincode first, which is the same fixed first-failure order the header comment promises. `isDigitsOnly` uses `Character.isDigit`, so digits from other scripts would pass. That is acceptable here because the values are still XML-encoded on the way out. The comment above the mobile length check becomes false, so it has to be rewritten to describe the two-step check.

Some examples. "98765abcde" currently passes and is sent. With the new checks it stops with "Kindly Provide Numeric Sender Mobile No." and focus on `registrationMobileEdit`. "12345" gets "Kindly Provide 10 Digit Sender Mobile No." both now and later. A pincode of "4000AB" currently passes. With the new check it stops with "Kindly Provide 6 Digit Sender Pincode" and focus on `pincodeEdit`, as does "12". "400001" passes both ways.

A test should pin down four cases: a 10-letter mobile number gets the numeric message, a 5-digit one gets the 10-digit message, pincodes of wrong length or with letters get the pincode message, and a fully valid form still builds the same request as before.

@@ -59,11 +59,17 @@
             send.registrationMobileEdit.requestFocus();
             return;
         }
-        // Only the length is checked, so any 10-character text passes here, while an input such as
-        // 12345 fails with the 10-digit message.
+        // Length is checked before content, so an input such as 12345 fails with the 10-digit
+        // message, while a 10-character entry such as 98765abcde fails with the numeric message.
         if (rMobile.length() != 10)
         {
             send.basePage.showErrorDialog(send, "Kindly Provide 10 Digit Sender Mobile No.");
+            send.registrationMobileEdit.requestFocus();
+            return;
+        }
+        if (!TextUtils.isDigitsOnly(rMobile))
+        {
+            send.basePage.showErrorDialog(send, "Kindly Provide Numeric Sender Mobile No.");
             send.registrationMobileEdit.requestFocus();
             return;
         }
@@ -102,6 +108,14 @@
         if (pincode.isEmpty())
         {
             send.basePage.showErrorDialog(send, "Kindly Provide Sender Pincode");
+            send.pincodeEdit.requestFocus();
+            return;
+        }
+        // A pincode must be exactly 6 digits; entries such as 12 or 4000AB are rejected here
+        // instead of being sent in the PC element.
+        if (pincode.length() != 6 || !TextUtils.isDigitsOnly(pincode))
+        {
+            send.basePage.showErrorDialog(send, "Kindly Provide 6 Digit Sender Pincode");
             send.pincodeEdit.requestFocus();
             return;
         }
